Page admins can only answer a feedback thread. There is no way for them to add an internal note to a thread, even though the connector already defines a COMMENT message type that nothing ever sends. Admins who want to record something about a conversation must either answer the user or keep it somewhere else. Replying into a thread should optionally send such a comment instead of an answer. This must be limited to page admins, so ordinary users can never post comments. Existing reply calls must behave exactly as they do today.

Today `sendInterComThreadPost` chooses the message type from one preference. If `PREFERENCES_USER_IS_PAGE_ADMIN` is set, it builds a `JsonInterComPostMessageModel` with `MESSAGE_TYPE_ANSWER` and an empty user UID. Otherwise it uses `MESSAGE_TYPE_FEEDBACK` and the caller's `_strUserUID`. The two constructor calls are identical apart from those two arguments. `MESSAGE_TYPE_COMMENT` is declared next to the other two types, but no path in the connector ever sends it, so an admin cannot post a note into a thread.

I want the caller to be able to ask for a comment when posting into an existing thread. The natural shape follows the file's own pattern. `createNewInterComThread` already has a short overload that delegates to a fuller one with nulls. I'll do the same here. A four-argument `sendInterComThreadPost` takes a boolean `_bIsComment`, and the existing three-argument method becomes a thin delegate that passes false. The manager calls the three-argument form, so it keeps compiling and keeps sending exactly what it sends today.

I considered taking the message type as a free string parameter instead of a boolean. That would let a caller send ANSWER as a non-admin, or FEEDBACK as an admin, and the admin preference check would stop meaning anything. A boolean keeps the decision where it already lives. The preference still picks between the ordinary-user and admin shapes, and the flag only chooses between ANSWER and COMMENT within the admin shape.

A comment requested by someone who is not a page admin has to be handled somehow. Silently downgrading it to FEEDBACK would publish an intended internal note as a visible message to the thread, which is the worst outcome. So the new method logs the problem and returns null before anything is built or sent. Null already means "nothing was posted" for this method, just as it does when there is no connection, so callers need no new handling.

With the two branches reduced to choosing a type and a user UID, I can collapse the duplicated constructor call into one. First I read the admin preference once into `bIsPageAdmin`. Then I set `strMessageType` and `strUserUID` with FEEDBACK and `_strUserUID` as defaults, overriding them to ANSWER or COMMENT and "" for admins. The subject, thread UID, site id, Facebook id, device identifier and access token are passed exactly as before. The try block, the `InterCom_PostMessage` endpoint and the result parsing do not change. The comment on the message-type constants should also say what COMMENT now tags, so it stays accurate.

Take an admin who calls the three-argument form with message "Thanks". Today the model carries type ANSWER and user UID "". After the change the delegate passes false, and the model carries ANSWER and "" again. The same admin calling the new form with true gets type COMMENT and user UID "", posted to the same endpoint with the thread's UID. A non-admin calling the new form with true gets null back and no request is made. The same non-admin with false still gets FEEDBACK and their own user UID, as now.

There are a few edge cases. The connectivity check still runs first, so an offline admin asking for a comment gets null from the "No connection" path, not from the admin check. `_threadModel` is still read outside the try block, now in the single constructor call. A null thread model therefore fails the same way as before, and I keep the method comment saying it must not be null. The admin preference defaults to false as before.

A test should mock the preferences and capture the JSON passed to `sendRequest`. It should pin down four outcomes: a non-admin posting without comment sends FEEDBACK with the given user UID; an admin posting without comment sends ANSWER with an empty user UID; an admin posting a comment sends COMMENT with an empty user UID; and a non-admin posting a comment returns null and sends nothing. It should also confirm that the three-argument overload produces the same payload as calling the new form with false.

@@ -31,7 +31,8 @@
 {
 	/**
 	 * FEEDBACK tags new threads and replies from ordinary users; ANSWER tags replies sent while
-	 * the page-admin preference is set.
+	 * the page-admin preference is set; COMMENT tags internal notes that page admins add to a
+	 * thread instead of answering it.
 	 */
 	public static final String	MESSAGE_TYPE_FEEDBACK	= "FEEDBACK";
 	public static final String	MESSAGE_TYPE_COMMENT	= "COMMENT";
@@ -138,10 +139,21 @@
 	}
 
 	/**
+	 * Posts a reply into the thread given by _threadModel, never as a comment.
+	 */
+	public JsonInterComPostMessageResultModel sendInterComThreadPost(String _strMessage, String _strUserUID, JsonInterComThreadModel _threadModel)
+	{
+		Logger.enter();
+		return sendInterComThreadPost(_strMessage, _strUserUID, _threadModel, false);
+	}
+
+	/**
 	 * Posts a reply into the thread given by _threadModel, reusing its subject and thread UID.
-	 * _threadModel is read outside the try block, so it must not be null.
-	 */
-	public JsonInterComPostMessageResultModel sendInterComThreadPost(String _strMessage, String _strUserUID, JsonInterComThreadModel _threadModel)
+	 * _threadModel is read outside the try block, so it must not be null. When _bIsComment is
+	 * set, a page admin posts a COMMENT instead of an ANSWER; for anyone else the method returns
+	 * null without sending anything.
+	 */
+	public JsonInterComPostMessageResultModel sendInterComThreadPost(String _strMessage, String _strUserUID, JsonInterComThreadModel _threadModel, boolean _bIsComment)
 	{
 		Logger.enter();
 		if (!StaticMethods.hasNetworkConnection(SlitteApp.getAppContext()))
@@ -150,22 +162,29 @@
 			return null;
 		}
 
-		JsonInterComPostMessageModel jsonPostMessage = null;
-		// The preference defaults to false. Page admins post as ANSWER with an empty user UID, and
-		// everyone else posts FEEDBACK with _strUserUID.
-		if (Preferences.getPreference(SlitteApp.getAppContext(), "PREFERENCES_USER_IS_PAGE_ADMIN", false))
-		{
-			jsonPostMessage = new JsonInterComPostMessageModel(_threadModel.getSubject(), _strMessage, null, null, Preferences.getPreference(m_appContext,
-					"facebook_id", null), null, MESSAGE_TYPE_ANSWER, _threadModel.getThreadUID(), m_appContext.getString(R.string.site_id1) + "-"
-					+ m_appContext.getString(R.string.site_id2), "", DeviceIdentifier.getDeviceIdentifier(m_appContext),
-					Preferences.getPreference(SlitteApp.getAppContext(), "facebook_access_token", null));
-		} else
-		{
-			jsonPostMessage = new JsonInterComPostMessageModel(_threadModel.getSubject(), _strMessage, null, null, Preferences.getPreference(m_appContext,
-					"facebook_id", null), null, MESSAGE_TYPE_FEEDBACK, _threadModel.getThreadUID(), m_appContext.getString(R.string.site_id1) + "-"
-					+ m_appContext.getString(R.string.site_id2), _strUserUID, DeviceIdentifier.getDeviceIdentifier(m_appContext),
-					Preferences.getPreference(SlitteApp.getAppContext(), "facebook_access_token", null));
-		}
+		// The preference defaults to false. Page admins post as ANSWER, or as COMMENT when asked,
+		// with an empty user UID, and everyone else posts FEEDBACK with _strUserUID.
+		boolean bIsPageAdmin = Preferences.getPreference(SlitteApp.getAppContext(), "PREFERENCES_USER_IS_PAGE_ADMIN", false);
+
+		// Comments are internal notes of page admins, so they are never sent for anyone else
+		if (_bIsComment && !bIsPageAdmin)
+		{
+			Logger.e("Only page admins can post comments");
+			return null;
+		}
+
+		String strMessageType = MESSAGE_TYPE_FEEDBACK;
+		String strUserUID = _strUserUID;
+		if (bIsPageAdmin)
+		{
+			strMessageType = _bIsComment ? MESSAGE_TYPE_COMMENT : MESSAGE_TYPE_ANSWER;
+			strUserUID = "";
+		}
+
+		JsonInterComPostMessageModel jsonPostMessage = new JsonInterComPostMessageModel(_threadModel.getSubject(), _strMessage, null, null, Preferences.getPreference(
+				m_appContext, "facebook_id", null), null, strMessageType, _threadModel.getThreadUID(), m_appContext.getString(R.string.site_id1) + "-"
+				+ m_appContext.getString(R.string.site_id2), strUserUID, DeviceIdentifier.getDeviceIdentifier(m_appContext),
+				Preferences.getPreference(SlitteApp.getAppContext(), "facebook_access_token", null));
 
 		try
 		{
